When the poster page fails to load, because the request fails or because the images cannot be fetched, the page stays unusable. Both share buttons show a failure message on every tap, and the only way to try again is to leave the page and open it again. A short network drop should not cost the user the page.

Tapping either share button while there is no poster to share should still show its failure message, but should also load the poster again. Tapping repeatedly must not start several loads at once.

The two share buttons carry the same pair of checks. If isNetSuccess is false they show "名片获取失败" and return, and if realaySaveBitMap is null they show "图片获取失败" and return. Nothing in either handler tries to change that state, so once a load has failed, every later tap ends in the same message.

The state itself explains why the page cannot recover. isNetSuccess is set when a response with status 1 arrives and is documented as never reset, and realaySaveBitMap stays null until the images load. When the image step fails, the catch branch hides the dialog, shows "获取图片失败" and stops there. When the request fails, the chain hides the dialog through doFinally and also stops.

The share buttons are the natural place to offer another attempt. They are where the user finds out that there is nothing to share, and they already tell the two failures apart. A separate reload button would need a layout change and would be of no use on a page that has loaded. An unlimited automatic retry would keep sending requests while the user is offline, so I prefer one attempt per tap.

Both handlers need the same new behaviour, so I move the two checks into one private function, checkPosterReady, which returns whether sharing may go on. The messages and their order stay as they are. After each message it calls reloadPoster and returns false, and the handlers return early on false, as they do now. When it returns true, realaySaveBitMap is not null, so the realaySaveBitMap!!.copy call that follows in each handler is as safe as before.

For the reload I call getData again and do not try to repeat only the image step. Repeating only the images would save one request, but it would mean keeping the response in a field and pulling the worker code out of its callback. It would also reuse image addresses that have just failed. A fresh request covers both kinds of failure with a single path, and it picks up new addresses if the server has changed them.

Calling getData from a tap brings a new risk, which is overlapping loads. The chain hides its dialog in doFinally, but the image step only starts from a task posted with a 500 ms delay, so there is a moment when the page looks idle although the load is not finished. A user who taps in that gap would start a second request, and later a second worker. The dialog therefore cannot serve as the guard, and I add a flag, isPosterLoading, that covers the whole flow.

The flag becomes true at the top of getData, so the first load is covered as well as any reload. It has to become false at every point where the flow ends, and there are four: the request fails, the server answers with a status other than 1, the images reach the banner, or the image step throws. If I missed one of these, reloadPoster would refuse to run from then on and the page would be stuck again, so this is the part that needs the most care.

For the failed request I use doOnError, placed after observeOn with the main thread scheduler. Clearing the flag in doFinally would be wrong, because doFinally also runs after a successful request, when the images have not started loading yet. The other three points already run on the main thread: onNext is delivered there, and both image outcomes go through handler.post. The click listeners run there too, so a plain Boolean is enough and needs no locking.

There is one more piece of state to settle. If a reload follows an image failure, isNetSuccess is still true from the earlier response. If the second request then failed, the next tap would blame the images although the request was at fault. reloadPoster therefore sets isNetSuccess back to false before it calls getData, and the comment that says it is never reset has to change with it. No bitmap is lost by this, because a reload only begins when there is nothing to share.

Take a response with status 1 and two image addresses, where the second address cannot be loaded. The worker throws, the user sees "获取图片失败", and the state is isNetSuccess true with realaySaveBitMap null. Under the present lines, the first tap on a share button shows "图片获取失败", and so do the second and the tenth, and no request is ever sent. With the new lines, the first tap shows the same message, sets isNetSuccess to false and calls getData, which sets isPosterLoading to true. If the second address now works, the banner fills, realaySaveBitMap holds the first page, and the next tap goes on to share it.

Now take a request that fails outright. isNetSuccess is false, so today every tap shows "名片获取失败" and nothing else happens. With the new lines, doOnError has already cleared isPosterLoading, so the tap shows that message and sends a new request. If a second tap arrives while this request is running, it shows the message again, but reloadPoster returns at once because isPosterLoading is true. Two quick taps therefore cost one request.

A tap during the very first load behaves as it does now: it shows the failure message for the current state and starts nothing. The text is not ideal while work is still in progress, but the present checks already behave that way, and rewording it is a separate question. One visible shift does follow from the reset: a tap during a reload after an image failure shows "名片获取失败" until the new response arrives, and "图片获取失败" after that. A refusal from the server is also open to another attempt, and its info text is shown again if the answer is the same.

Leaving the page in the middle of a reload needs nothing extra. Both image callbacks return early when isDestroyed is true, before they reach the line that clears the flag, and a flag left at true on a destroyed activity does no harm because no more taps arrive. Other code keeps compiling, since isNetSuccess, realaySaveBitMap and getData keep their names and signatures and everything I add is private. CardJobsTest starts this activity by its class, and that call is unaffected.

A test should pin down the recovery and the guard. With a repository that fails once and then succeeds, one tap after the failure should lead to exactly one further request, and a tap after the images arrive should share. The same should hold when the request succeeds but an image fails, and when the status is not 1. Two taps in a row, including one inside the 500 ms gap, should still give only one extra request. Finally, a tap on a loaded page should send no request at all.

@@ -49,10 +49,16 @@
     override fun handleMessage(message: Message) {
     }
     /**
-     * Set to true only when a response with status 1 arrives, and never reset afterwards; both
-     * share buttons refuse to run while it is false.
+     * Set to true only when a response with status 1 arrives, and reset only by reloadPoster, so
+     * that it describes the latest request; both share buttons refuse to run while it is false.
      */
     var isNetSuccess=false
+
+    /**
+     * True from the start of getData until the images are in the banner or the load has failed,
+     * including the 500 ms pause in which no dialog is shown. Used on the main thread only.
+     */
+    private var isPosterLoading=false
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_adgetposter
     }
@@ -97,15 +103,8 @@
         findViewById<ImageView>(R.id.adgetposterActivityBackIv).setOnClickListener {
             finish()
         }
-        // The order of checks separates two failure cases: the request never succeeded, or it
-        // succeeded but no bitmap has been chosen yet (images still loading or failed to load).
         findViewById<LinearLayout>(R.id.AdgetposterActivityShareWeiXin).setOnClickListener {
-            if (!isNetSuccess) {
-                ToastUtils.showShort("名片获取失败")
-                return@setOnClickListener
-            }
-            if (realaySaveBitMap==null ) {
-                ToastUtils.showShort("图片获取失败")
+            if (!checkPosterReady()) {
                 return@setOnClickListener
             }
             val bean  = ShareUtils.ShareBean()
@@ -118,12 +117,7 @@
             ShareUtils.getInstance().share(this@AdgetposterActivity,bean)
         }
         findViewById<LinearLayout>(R.id.AdgetposterActivitySharePengYouQuan).setOnClickListener {
-            if (!isNetSuccess) {
-                ToastUtils.showShort("名片获取失败")
-                return@setOnClickListener
-            }
-            if (realaySaveBitMap==null ) {
-                ToastUtils.showShort("图片获取失败")
+            if (!checkPosterReady()) {
                 return@setOnClickListener
             }
             val bean  = ShareUtils.ShareBean()
@@ -145,7 +139,42 @@
      * updated on each page change, and it stays null until the images load.
      */
     var realaySaveBitMap:Bitmap?=null
+
+    /**
+     * Returns true when there is a bitmap to share. Otherwise it tells the user what is missing
+     * and starts the load again, so a failed page recovers without being reopened.
+     */
+    private fun checkPosterReady(): Boolean {
+        // The order of checks separates two failure cases: the request has not succeeded, or it
+        // succeeded but no bitmap has been chosen yet (images still loading or failed to load).
+        if (!isNetSuccess) {
+            ToastUtils.showShort("名片获取失败")
+            reloadPoster()
+            return false
+        }
+        if (realaySaveBitMap==null ) {
+            ToastUtils.showShort("图片获取失败")
+            reloadPoster()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Repeats the whole load, request included, unless one is still running. Repeated taps on the
+     * share buttons therefore never start overlapping loads.
+     */
+    private fun reloadPoster() {
+        if (isPosterLoading) return
+        // Forget the earlier response, so that a failure of the new request is reported as such
+        // and not as an image failure.
+        isNetSuccess=false
+        getData()
+    }
+
     fun getData(){
+        // Every way this flow can end has to clear the flag again, or reloadPoster stays blocked.
+        isPosterLoading=true
         findViewById<View>(R.id.viewStatusBar).setBackgroundColor(resources.getColor(R.color.backgroundFirst))
         // subscribeOn(io) nearest the request runs the network call on the io scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
@@ -162,6 +191,9 @@
                 .doOnSubscribe { showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not done in doFinally, which also runs after a successful request, when the
+                // images are still to be loaded.
+                .doOnError { isPosterLoading=false }
                 .doFinally { hideLoading() }
                 .subscribe(object : ErrorHandleSubscriber<AdgetposterResponse>(ArtUtils.obtainAppComponentFromContext(this@AdgetposterActivity).rxErrorHandler()) {
                     override fun onNext(response: AdgetposterResponse) {
@@ -202,6 +234,7 @@
                                             // from touching dismissed views.
                                             if (isDestroyed) return@post
                                             hideLoading()
+                                            isPosterLoading=false
                                             banner.setPages(object : CBViewHolderCreator<Holder<Bitmap>> {
                                                 override fun createHolder(): Holder<Bitmap> {
                                                     return object : Holder<Bitmap> {
@@ -256,17 +289,21 @@
                                         e.printStackTrace()
                                         // Clears the dialog shown before the worker started and
                                         // reports the failure on the main thread. isNetSuccess
-                                        // stays true, so sharing then falls through to the
-                                        // null-bitmap message.
+                                        // stays true, so the next tap on a share button falls
+                                        // through to the null-bitmap message and starts the load
+                                        // again.
                                         handler.post {
                                             if (isDestroyed) return@post
                                             hideLoading()
+                                            isPosterLoading=false
                                             ToastUtils.showShort("获取图片失败")
                                         }
                                     }
                                 }.start()
                             }, 500)
                         }else{
+                            // No images follow a refused request, so the load ends here.
+                            isPosterLoading=false
                             ToastUtils.showShort(response.info.toString())
                         }
                     }
